Every method of PanelRepository spells out its own anonymous NetworkResource, although these objects differ only in the PanelApi call they make and the type of the result. The pass-through of the result and the way PanelApi is obtained are therefore written four times, and any change to how panel requests are made has to be repeated in each copy. Please rewrite the repository so that this handling exists once and each method states only its own call and result type. Method names, parameters, the "love" default, results and the moment the remote call is made must all stay as they are.

PanelRepository has four public methods, and each passes createRequest a lambda that builds an anonymous NetworkResource. In all four, processResponse returns result untouched, and getRemoteData obtains PanelApi through api(PanelApi::class.java) and makes one call on it. Only two things vary: the PanelApi method with its argument, and the type, which is String for addPanel, delPanel and updatePanel and List<PanelEntity> for queryAllPanel. The rest is the same block copied, so a reader has to compare four copies to learn that nothing else differs.

The cost shows when the common part has to change. If panel results ever need handling in processResponse, or PanelApi has to be obtained differently, the same change is needed in four places, and a missed copy still compiles. The comments have the same trouble: the remark that the lookup runs on each call to getRemoteData sits in updatePanel, although it holds for all of the methods. I want one place that owns the request and four methods that each say what they ask for.

I will put the shared block into a private generic function, panelRequest, which takes the remote call as a function from PanelApi to Single<ApiResponseWithJava<T>>. It uses T for both type parameters of NetworkResource, which is what each method already does with its concrete type. Each public method then becomes a single expression that names its result type and its call. The function stays private because it is only a means of writing these methods and should not become something that other classes build on.

A simpler parameter would be a function without arguments, with each method writing api(PanelApi::class.java) itself. I decide against that because it leaves the lookup repeated four times. It would also move the api call out of the anonymous object into a lambda in the method. The declaration of api lives elsewhere, and I would rather not depend on how it resolves from a different scope. Calling it inside getRemoteData, as now, and passing the PanelApi on to remoteCall avoids that question. A named subclass of NetworkResource would be another route, but it would have to spell out the type of the argument that createRequest supplies, which the lambda can simply refer to as it.

Timing is the behaviour I most want to preserve. Today neither the lookup nor the PanelApi call happens until getRemoteData runs, and both happen again if it runs again. In the new form, remoteCall is invoked only inside getRemoteData, with a freshly looked-up PanelApi, so the same holds. The body is now captured by the lambda given to panelRequest instead of by the anonymous object directly, but it is still the same reference, read at the same moment. A caller that alters the body between creating the request and getRemoteData running gets what it gets today.

Two examples make this concrete. For queryAllPanel() with no argument, type is "love"; the present getRemoteData calls queryAllPanel("love") on PanelApi, and processResponse returns the list it is given. Under the new lines, the lambda makes the same queryAllPanel("love") call, and processResponse returns that same list reference. For addPanel(body), if the result handed to processResponse is "p1", both the present lines and the new ones return "p1".

Types need some care, because the public methods have inferred return types. I write the type argument explicitly, as panelRequest<String> and panelRequest<List<PanelEntity>>, so that each method still declares its result type as the anonymous objects do now, and the inference does not rest on how PanelApi declares its methods. I bound T by Any because both result types are non-null, and the bound also fits if NetworkResource itself demands non-null types. One point still has to be checked by compiling: createRequest must accept a generic T. That probably holds, unless it declares a reified type parameter.

PositionSupportService creates the repository with its empty constructor, and assigns the results of addPanel and updatePanel to result. Neither signature changes in name or parameters, so those calls should compile as they stand. The header comment does need attention, since it says that each method gives createRequest a lambda, which will then be the job of panelRequest. The remark about the lookup moves to the shared function, where it covers every method.

A test should pin down that each public method reaches its own PanelApi method with the argument it was given. It should also check that queryAllPanel() sends "love" while an explicit type is passed on as given, that the result comes back unchanged, and that PanelApi is not called before getRemoteData runs.

@@ -1,6 +1,7 @@
 /*
- * Adds, deletes, lists and updates panels through PanelApi. Each method gives createRequest a
- * lambda that builds an anonymous NetworkResource from the argument createRequest supplies. In
+ * Adds, deletes, lists and updates panels through PanelApi. Each method hands its PanelApi call
+ * to panelRequest, which gives createRequest a lambda that builds an anonymous NetworkResource
+ * from the argument createRequest supplies, typed by the result of that call. In
  * that object, getRemoteData issues the PanelApi call as a Single of ApiResponseWithJava, and
  * processResponse returns its result unchanged, so both type parameters match. The repository
  * holds no state of its own.
@@ -21,62 +22,32 @@
 class PanelRepository : BaseModel() {
 
     /**
-     * The it handed to NetworkResource comes from createRequest, and the body is captured by the
-     * anonymous object for getRemoteData to read.
+     * The it handed to NetworkResource comes from createRequest. PanelApi is looked up through api
+     * inside getRemoteData, so the lookup and remoteCall run on each call to getRemoteData.
      */
-    fun addPanel(body:AddPanelBody) = createRequest {
-        object : NetworkResource<String, String>(it) {
-            override fun processResponse(result: String): String {
+    private fun <T : Any> panelRequest(
+        remoteCall: (PanelApi) -> Single<ApiResponseWithJava<T>>
+    ) = createRequest {
+        object : NetworkResource<T, T>(it) {
+            override fun processResponse(result: T): T {
                 return result
             }
 
-            override fun getRemoteData(): Single<ApiResponseWithJava<String>> {
-                return api(PanelApi::class.java).addPanel(body)
+            override fun getRemoteData(): Single<ApiResponseWithJava<T>> {
+                return remoteCall(api(PanelApi::class.java))
             }
         }
     }
 
-    fun delPanel(body:DeletePanelBody) = createRequest {
-        object : NetworkResource<String, String>(it) {
-            override fun processResponse(result: String): String {
-                return result
-            }
+    fun addPanel(body:AddPanelBody) = panelRequest<String> { it.addPanel(body) }
 
-            override fun getRemoteData(): Single<ApiResponseWithJava<String>> {
-                return api(PanelApi::class.java).deletePanel(body)
-            }
-        }
-    }
+    fun delPanel(body:DeletePanelBody) = panelRequest<String> { it.deletePanel(body) }
 
     /**
      * type defaults to "love" when callers omit it, and the list is passed on as the same
      * reference, with no filtering.
      */
-    fun queryAllPanel(type:String = "love") = createRequest {
-        object : NetworkResource<List<PanelEntity>, List<PanelEntity>>(it) {
-            override fun processResponse(result: List<PanelEntity>): List<PanelEntity> {
-                return result
-            }
+    fun queryAllPanel(type:String = "love") = panelRequest<List<PanelEntity>> { it.queryAllPanel(type) }
 
-            override fun getRemoteData(): Single<ApiResponseWithJava<List<PanelEntity>>> {
-                return api(PanelApi::class.java).queryAllPanel(type)
-            }
-        }
-    }
-
-    fun updatePanel(body:UpdatePanelBody) = createRequest {
-        object : NetworkResource<String, String>(it) {
-            override fun processResponse(result: String): String {
-                return result
-            }
-
-            /**
-             * As in the other methods, PanelApi is looked up through api inside getRemoteData, so
-             * the lookup runs on each call to getRemoteData.
-             */
-            override fun getRemoteData(): Single<ApiResponseWithJava<String>> {
-                return api(PanelApi::class.java).updatePanel(body)
-            }
-        }
-    }
+    fun updatePanel(body:UpdatePanelBody) = panelRequest<String> { it.updatePanel(body) }
 }
